The contacts and leads test changes and clears notes, but it never looks at a changed note again. It checks some server records and then moves on. A note screen that still showed the old text after a sync, or a lead that showed the contact's note, would pass. The contact note that is cleared is not checked at the server either.

Please have the test confirm that contact and lead notes read as last saved when reopened after a later sync. It should also confirm that text typed and left without Save is not kept. All existing checks stay.

The test covers the trip from the note screen to the server, but only half of the trip back. The editing helper opens a record's note, checks that the old text is there, types a new text and taps Save. After the first contact's note is changed, the test reads record x-1 and expects "Wants our research". That proves the server got the text. It says nothing about what the attendee reads the next time they open that note.

The cleared contact note is covered even less. Its text goes from "Met at lunch" to an empty string, and the very next step submits another code. The comment above explains that the server then sends that record without a note and that the next sync must still store every record. Yet the only thing checked after that sync is that the newly exchanged contact is in the list. A sync that kept the record but left the stale "Met at lunch" on the device would pass, and that is the mistake a missing field invites.

So I want a check that opens a record's note again and states what it must read and what it must not. Opening a note is already two steps inside the editing helper: tap the row, then start the notes activity. I pull those into a small helper of their own, so editing and reading reach the screen the same way. The editing helper keeps its signature and the order of its steps, so its existing calls do the same as before.

I considered reopening the note inside the editing helper, right after Save. It would be shorter, but it would check the wrong moment: before any further sync, the screen may simply show what was just typed. The interesting moment is after the next exchange, when the server's version of the record has come back. The test already has such points, because a successful code submission is followed by a check that the new person is in the list. I put the reading checks after those, and the editing helper stays as it is in that respect.

A cleared note needs some care. There is no text to look for, so a search for the empty string would prove nothing. For an empty expected note the check skips the positive search and relies on the old text being absent. On its own that is weak, since a screen showing nothing at all would satisfy it. The check therefore also types into the field labelled "Note", which only works if the form is really there, and this makes the empty case meaningful.

That typed text serves a second purpose. The check finishes the screen without tapping Save, so the text is an abandoned draft, and every reading check also demands that this draft is not displayed. For the first contact I read the note twice, with the other contact's note in between. The second reading would catch a draft that had been kept on the device, and the records read afterwards would catch one sent to the server. Calling finish on the activity stands for leaving the screen; it does not exercise the back button itself, and I do not claim that it does.

Take the first contact with values. Today, if the device still held "Met at registration" after the sync, record x-1 would contain "Wants our research" and the test would pass. With the new check, the reopened screen has to contain "Wants our research" and must not contain "Met at registration", so the same fault fails on the first reading. For the cleared contact, a leftover "Met at lunch" goes unnoticed today and fails under the new check, and the server record for k-a2 is now also expected to hold an empty note.

Leads get the same treatment at the end, once the new lead with "Call in January" is in the list. The same two people exist as contacts and as leads, which makes it possible to see whether the two kinds of note get mixed up. The first person's lead note must be empty and show neither "Wants the rates report" nor the contact text "Wants our research". The second person's lead must read "Call in January" and not "Met at lunch". Finally, contact record x-1 must still hold "Wants our research", so the work on leads has not touched it.

The reading check takes the texts that must not appear as a variable number of arguments, because a contact has one earlier text to rule out while a lead may have two. Its failure messages carry the row and the text concerned. With five readings in one test, a bare null assertion would not tell me which note was wrong.

Two assumptions rest on code elsewhere. The text finder probably returns null when nothing matches, since its result is already tested for null-ness in the editing helper. The sample server probably keeps a cleared contact note as an empty string in its record, as the test expects for a cleared lead. Both should be confirmed when the test is run. Otherwise I need only the null assertion and the platform's View type as imports, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dralatix.AppDriver;
 import com.dralatix.common.EventScreens;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ContactsAndLeadsJobTest {
+    /** Typed in a note that is then left without Save: it is kept nowhere. */
+    private static final String UNSAVED_NOTE = "Half-typed note";
+
     @Rule
     public final EventScreens screens = new EventScreens();
 
@@ -37,13 +42,37 @@
 
     /** Opens the note of the row's record, saves the new note and comes back. */
     private void editNote(Activity main, String row, String oldNote, String newNote) {
-        screens.tap(main, row);
-        Activity notes = screens.driver().startNext(QMPinCodeNotesActivity.class);
+        Activity notes = openNote(main, row);
         assertNotNull(AppDriver.findText(notes.getWindow().getDecorView(), oldNote));
         screens.type(notes, "Note", newNote);
         screens.tap(notes, "Save");
         assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(notes.isFinishing());
+        screens.driver().returnToParent(notes);
+    }
+
+    /** Opens the note of the row's record. */
+    private Activity openNote(Activity main, String row) {
+        screens.tap(main, row);
+        return screens.driver().startNext(QMPinCodeNotesActivity.class);
+    }
+
+    /**
+     * Opens the note of the row's record again: it reads as saved ("" for a cleared note)
+     * and shows none of the other notes. Then types over it and comes back without Save.
+     */
+    private void assertNote(Activity main, String row, String savedNote, String... otherNotes) {
+        Activity notes = openNote(main, row);
+        View content = notes.getWindow().getDecorView();
+        if (!savedNote.isEmpty()) {
+            assertNotNull(row + " should read: " + savedNote, AppDriver.findText(content, savedNote));
+        }
+        for (String otherNote : otherNotes) {
+            assertNull(row + " should not read: " + otherNote, AppDriver.findText(content, otherNote));
+        }
+        assertNull(row + " kept an unsaved note", AppDriver.findText(content, UNSAVED_NOTE));
+        screens.type(notes, "Note", UNSAVED_NOTE);
+        notes.finish();
         screens.driver().returnToParent(notes);
     }
 
@@ -68,8 +97,16 @@
         editNote(main, "Priya Nair", "Met at registration", "Wants our research");
         assertEquals("Wants our research", screens.record("MyContactExchange", "exchangeLogId", "x-1").get("note").getAsString());
         editNote(main, "Lena Ortiz", "Met at lunch", "");
+        assertEquals("", screens.record("MyContactExchange", "requesteeIdentifier", "k-a2").get("note").getAsString());
         submitCode(main, "OMAR-3003", "");
         assertTrue(AppDriver.visibleTexts(main).contains("Omar Haddad"));
+        // After that sync each note reads as it was last saved; what was left without Save is
+        // neither shown the next time nor sent.
+        assertNote(main, "Priya Nair", "Wants our research", "Met at registration");
+        assertNote(main, "Lena Ortiz", "", "Met at lunch");
+        assertNote(main, "Priya Nair", "Wants our research", "Met at registration");
+        assertEquals("Wants our research", screens.record("MyContactExchange", "exchangeLogId", "x-1").get("note").getAsString());
+        assertEquals("", screens.record("MyContactExchange", "requesteeIdentifier", "k-a2").get("note").getAsString());
 
         // The lead Kim captured before is listed.
         screens.open(main, "Leads");
@@ -86,5 +123,11 @@
         JsonObject lead = screens.record("MyLeadGeneration", "requesteeIdentifier", "k-a2");
         assertEquals("Call in January", lead.get("note").getAsString());
         assertTrue(AppDriver.visibleTexts(main).contains("Lena Ortiz"));
+        // The leads' notes read as last saved too, apart from the same attendees' contact notes.
+        assertNote(main, "Priya Nair", "", "Wants the rates report", "Wants our research");
+        assertNote(main, "Lena Ortiz", "Call in January", "Met at lunch");
+        assertEquals("", screens.record("MyLeadGeneration", "leadGenLogId", "l-1").get("note").getAsString());
+        assertEquals("Call in January", screens.record("MyLeadGeneration", "requesteeIdentifier", "k-a2").get("note").getAsString());
+        assertEquals("Wants our research", screens.record("MyContactExchange", "exchangeLogId", "x-1").get("note").getAsString());
     }
 }
